The speed view can miss the very events it depends on. When the main thread falls behind, an unrelated odometer or bike event arriving just after a speed or disconnect event can take its place, and the view never hears about the one that mattered. The worst case is a bike that has disconnected while the view goes on showing its last speed.

Speed changes and disconnects should reach the view however many other events surround them. Only the most recent state matters, so repeated events of the same kind may still be collapsed while the main thread is busy.

The presenter listens to two buses, one from the odometer model and one from the bike model. Each chain moves the subscription to the io scheduler, applies onBackpressureLatest, hops to the main thread and only then, inside the subscriber, asks whether the event is the kind it cares about. For the odometer that kind is SPEED, and for the bike it is CHANGE_STATE_TO_DISCONNECTED. The fact that the check exists at all suggests that both buses carry other kinds too, though the enums themselves still have to be checked for that.

The trouble lies in the order of those steps. onBackpressureLatest keeps a single pending value once the consumer has no outstanding demand, and every newer value overwrites it. It has no idea which events matter here, because the test for that comes after it. As soon as observeOn has filled its small buffer because the main thread is busy, an irrelevant event can push a relevant one out of that one slot, and the subscriber's equals check never even sees the loss.

Take the bike chain with the view showing 23.5, the main thread blocked and the observeOn buffer already full. The bus emits CHANGE_STATE_TO_DISCONNECTED and then some other bike event. With the present lines the slot first holds the disconnect and then the other event. When the main thread recovers, the subscriber receives the other event, the comparison is false, and setCurrenSpeed(0f) is never called. The view stays at 23.5 for a bike that is gone. If the irrelevant kinds never enter the slot, the disconnect stays there until the main thread asks for it, and the view goes to 0.

The odometer side fails in the same way but is usually less harmful. Suppose the model's speed drops from 12 to 0, a SPEED event goes out, and another odometer event follows while the slot is in use. Today the SPEED event is overwritten and the view keeps 12 until the next SPEED event happens to get through. A moving bike probably sends another one soon, but a bike that has just stopped may not. With only SPEED events competing for the slot, the pending one survives and the view reads 0 from the model.

The remedy is therefore to decide which events matter before backpressure is applied. I put a filter directly on each bus, ahead of subscribeOn and onBackpressureLatest, so the latest value kept is always the latest relevant one. The predicate does nothing but compare an enum constant, so it is safe on whatever thread the bus emits from. Everything in the two chains that touches the view stays in the subscriber, after observeOn with the main thread scheduler.

I considered replacing onBackpressureLatest with an unbounded buffer. That would also stop the loss, but it would queue every irrelevant event while the main thread is behind and then make it work through them all, which is exactly when it has the least time. Dropping backpressure handling altogether is worse, since observeOn would then probably signal a missing backpressure error, and onError only prints the stack trace while the stream ends. Filtering first keeps the bounded behaviour and removes only the harmful part of it.

Collapsing events of the same kind remains harmless. The odometer subscriber does not take a value from the event. It calls odometerModel.getSpeed() at the moment of delivery, so one SPEED event standing in for five still shows the current reading. The bike subscriber always writes 0f, so two disconnects merged into one give the same picture. This is why latest is still the right strategy once each stream is down to one kind.

With the filter in place, the equals checks inside the subscribers would always be true, so I take them out and let the handlers deal only with the view. Their other conditions have to stay. The view can still detach between emission and delivery, so isViewAttached() is asked on each event, and a null speed still leaves the view alone. The predicates become two private fields, which keeps the chains in init readable, and they need the Func1 import.

One thing this does not settle is the order between the two streams. They are separate subscriptions, so a SPEED event already waiting when the bike disconnects may still be handled after the zero is shown and put the last reading back. That is true today as well, and resolving it would need a connection state that these lines do not consult, so I leave it alone. The fragment builds the presenter from the two models, and that constructor call stays as it is.

The header comment explains how events travel from the buses to the view, so it should also record that other kinds are discarded before backpressure. Without that remark, someone tidying up could easily move the check back into the subscriber, where it looks equivalent.

A test should drive both buses from subjects and hold back the main thread scheduler. After the subscriptions are active, it would emit enough irrelevant events to exceed the observeOn buffer, then one disconnect, then one more irrelevant event, and release the scheduler. The view must receive 0f. The same sequence with SPEED in the middle must give the view the model's current speed, and a run made up only of irrelevant events must cause no view call beyond the one init itself may make. Because the subscription happens on the io scheduler, the test has to wait for it or replace that scheduler, or the early events would be missed for an unrelated reason.

@@ -2,7 +2,9 @@
  * Feeds the speed view from the odometer and bike models: init shows the current speed at once,
  * then listens for speed events to refresh it and for disconnect events to show zero. Events are
  * read off the io scheduler and handled on the Android main thread, so view calls happen on the UI
- * thread. Each init call adds two new subscriptions to the base presenter's subscriptions.
+ * thread. Events of any other kind are discarded before backpressure is applied, so that they
+ * cannot displace a pending speed or disconnect event while the main thread is busy. Each init
+ * call adds two new subscriptions to the base presenter's subscriptions.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.speedsmallmodule;
 
@@ -14,6 +16,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SpeedSmallModulePresenter extends BasePresenter<ISpeedSmallModuleView> implements MvpPresenter<ISpeedSmallModuleView> {
@@ -25,6 +28,27 @@
         @Override
         public void call(Throwable throwable) {
            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Lets only speed events through. Must run before onBackpressureLatest, which keeps a single
+     * pending event whatever its kind.
+     */
+    private final Func1<OdometerModel.OdometerModelEvents, Boolean> onlySpeed = new Func1<OdometerModel.OdometerModelEvents, Boolean>() {
+        @Override
+        public Boolean call(OdometerModel.OdometerModelEvents odometerModelEvents) {
+            return odometerModelEvents.equals(OdometerModel.OdometerModelEvents.SPEED);
+        }
+    };
+
+    /**
+     * Lets only disconnect events through, before onBackpressureLatest for the same reason.
+     */
+    private final Func1<BikeModel.BikeModelEvents, Boolean> onlyDisconnected = new Func1<BikeModel.BikeModelEvents, Boolean>() {
+        @Override
+        public Boolean call(BikeModel.BikeModelEvents bikeModelEvents) {
+            return bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED);
         }
     };
 
@@ -48,6 +72,7 @@
         }
 
         subscriptions.add(this.odometerModel.getOdometerModelBus()
+                .filter(onlySpeed)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +80,10 @@
                     @Override
                     public void call(OdometerModel.OdometerModelEvents odometerModelEvents) {
 
-                        if (odometerModelEvents.equals(OdometerModel.OdometerModelEvents.SPEED)) {
-                            // The view may have detached between emission and delivery, so
-                            // attachment is checked on each event.
-                            if (isViewAttached() && odometerModel.getSpeed() != null){
-                                getView().setCurrenSpeed(odometerModel.getSpeed());
-                            }
+                        // The view may have detached between emission and delivery, so
+                        // attachment is checked on each event.
+                        if (isViewAttached() && odometerModel.getSpeed() != null){
+                            getView().setCurrenSpeed(odometerModel.getSpeed());
                         }
                     }
 
@@ -69,19 +92,17 @@
 
 
         subscriptions.add(this.bikeModel.getBikeModelBus()
+                .filter(onlyDisconnected)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BikeModel.BikeModelEvents>() {
                     @Override
                     public void call(BikeModel.BikeModelEvents bikeModelEvents) {
-                        if (bikeModelEvents.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
-
-                            if (isViewAttached()){
-                                // A disconnected bike shows 0 regardless of the last odometer
-                                // reading.
-                                getView().setCurrenSpeed(0f);
-                            }
+                        if (isViewAttached()){
+                            // A disconnected bike shows 0 regardless of the last odometer
+                            // reading.
+                            getView().setCurrenSpeed(0f);
                         }
                     }
 
